In the local audio search tab, the list's scroll position has no connection to the search it belongs to. After a user scrolls far down the results for one query and searches for something else, the new rows replace the old ones but the list stays scrolled down, so the best matches can be missed. A new query should open at its first row. Refreshed results for the same query should keep the user's place, and going back to a recent query should return to where the user left it. The current query's place should also survive the view or the fragment being recreated.

When results arrive, the handler shows the content, wires the list if mAdapter is null, and then either shows the error placeholder or sets searchKey on the adapter and calls setNewData(data). Nothing around that call touches the scroll position. The adapter is reused while the view lives, so the RecyclerView and its CatchLinearLayoutManager are reused too. setNewData most likely ends in a full data-changed notification. For a linear layout manager, that means laying out again around the adapter position that is already on screen, not going back to the top.

Take a user who searches "love", gets 80 rows and scrolls until row index 40 is at the top, then searches "rain" and gets 60 rows. With the present lines, the adapter receives the 60 new rows and the list most likely still starts near index 40, so the first 40 matches for "rain" sit above the screen. With the new lines, "rain" has no remembered position, so scrollToPosition(0) runs and the list opens at index 0. If the user then searches "love" again, the state stored when "rain" arrived is restored and index 40 is back at the top.

The simplest option is to call scrollToPosition(0) after every setNewData. That solves the "rain" case, but it also throws the user to the top whenever the same query is delivered again, for instance after the underlying audio list reloads. The position therefore has to depend on the search key. Once it does, remembering it for several keys costs little more than remembering it for one.

The key to store it under needs care. When a delivery reaches the handler, mSearchKey probably already names the new search, while the rows on screen still belong to the old one. Storing the old position under mSearchKey would file it under the wrong query. I therefore keep mShownSearchKey, which the handler assigns only after setNewData, so while the adapter holds rows it names the search they belong to. An empty delivery does not change it, because that branch leaves the rows alone.

The order inside the handler matters as well. The position has to be captured before the new rows go in, and also before the wiring block runs. In a freshly created view that block installs a new layout manager with no children. Capturing after it would overwrite a good stored position with an empty one. I call rememberListPosition() as the first statement of the handler and make it return when mAdapter is null, which is the case until the first delivery in each view.

For the stored value I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState(). They work on the RecyclerView.LayoutManager type, so I need neither a cast nor an assumption about which methods CatchLinearLayoutManager adds. For a linear layout manager the state holds the anchor row and its offset, so a partly scrolled row comes back exactly, which a plain row index would not give. Restoring after setNewData is also the right order, because the state is applied at the next layout, when the rows are already there.

onDestroyView sets mAdapter to null, so the next view gets a new adapter and a new layout manager. I capture the position at the top of onDestroyView, before the super call and before mAdapter is cleared. mListPositions is a field of the fragment, so it outlives the view, and the first delivery in the next view restores from it. This covers a pager that destroys the view but keeps the fragment.

If the fragment instance itself is recreated, the field is gone, so the position also has to go into the saved state. SearchFragment creates this tab with newInstance(bundleOf()) and looks an existing one up by its view pager tag, so the arguments carry nothing useful and saved state is the natural place. I write only the shown key and its position. Positions of earlier queries are a convenience within a session and do not justify a larger saved bundle. If onSaveInstanceState runs while no adapter exists, the capture returns early and the value already in the map is written again, so nothing is lost between two recreations.

A RecyclerView with an id can also take part in the platform's view state saving. Depending on the library version, that state may be applied during the first layout after an adapter is set, without regard to the query. If the key changed between the two views, it could override the jump to the top. I set isSaveEnabled to false on this list during wiring, so that the position has one owner. The fragment's own saved state takes over that role, so the position still survives recreation.

The map needs a limit, since a long session can involve many queries. I cap it at 20 entries and drop the entry that was stored longest ago. Storing a key again removes it first and then inserts it, so it moves to the end of the LinkedHashMap. With 21 different queries scrolled in turn, storing the 21st removes the first, and searching that first query again opens at the top. That is a harmless fallback, because it is the same result as for a new query.

showEmpty() clears the adapter's rows directly, so it has to fit in as well. I capture the position before data.clear() and set mShownSearchKey to null afterwards. Otherwise a later delivery would store the position of an empty list under the old query. Its dependence on a non-null mAdapter does not change, and the capture does nothing when there is no adapter.

A remembered position can point past the end of a shorter list, for example index 40 when "love" now returns 10 rows. A linear layout manager discards an anchor outside the item range and chooses a valid one, so I do not expect a crash, but the exact row it settles on is up to the library. I also assume that mSearchKey is a String, nullable or not, since the adapter's searchKey takes it. Both points deserve a quick check when this is built.

A test should deliver rows for one key, scroll, deliver rows for a second key and expect the first visible index to be 0, then deliver the first key again and expect the old index. It should also deliver the same key twice and expect no movement, and it should recreate the fragment after scrolling and expect the position back after the first delivery. One more case should deliver an empty list between two queries and confirm that the position of the earlier query is still stored under its own key.

@@ -8,6 +8,7 @@
 package com.galrifen.player.search.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.didiglobal.booster.instrument.c
@@ -24,6 +25,10 @@
 class AudioResultFragment : BaseResultFragment<SearchResultVideoModel>(), SimpleView {
 
     companion object {
+        private const val STATE_SHOWN_SEARCH_KEY = "audio_result_shown_search_key"
+        private const val STATE_LIST_POSITION = "audio_result_list_position"
+        private const val MAX_REMEMBERED_POSITIONS = 20
+
         /**
          * The bundle is stored as arguments, but initView reads the search key only from saved
          * state.
@@ -38,11 +43,31 @@
      */
     private var analyticsFrom: String = "search_result"
 
+    /**
+     * Search key of the rows the adapter holds. mSearchKey may already name the next search while
+     * these rows are still on screen.
+     */
+    private var mShownSearchKey: String? = null
+    /**
+     * Scroll state of the list by search key, the entry stored longest ago first.
+     */
+    private val mListPositions = LinkedHashMap<String, Parcelable>()
+
     override val vmFactory by lazy { VMFactory(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val shownKey = savedInstanceState?.getString(STATE_SHOWN_SEARCH_KEY) ?: return
+        val position = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION) ?: return
+        mShownSearchKey = shownKey
+        mListPositions[shownKey] = position
+    }
 
     override fun bindSearchResultEvent() {
         vm().observeAudio(this)
         vm().bindVmEventHandler(this, "search_local_audio_result") { data: List<UIAudioInfo>? ->
+            // Must run before the wiring below, which may install a new, empty layout manager.
+            rememberListPosition()
             mStateLayoutContainer?.showContent()
             // The adapter and its presenter are created lazily on the first result
             if (mAdapter == null) {
@@ -54,6 +79,8 @@
                 view!!.findViewById<RecyclerView>(R.id.zu).layoutManager = CatchLinearLayoutManager(context)
                 view!!.findViewById<RecyclerView>(R.id.zu).adapter = mAdapter
                 view!!.findViewById<RecyclerView>(R.id.zu).itemAnimator = null
+                // This fragment saves the scroll position itself, per search key.
+                view!!.findViewById<RecyclerView>(R.id.zu).isSaveEnabled = false
                 // The helper gets the view model, adapter and state container;
                 // mStateLayoutContainer must be non-null here, since !! throws otherwise.
                 mAudioListViewPresenter =
@@ -79,6 +106,8 @@
                 // Stores the current search key on the adapter along with the new rows.
                 mAdapter!!.searchKey = mSearchKey
                 mAdapter!!.setNewData(data)
+                mShownSearchKey = mSearchKey
+                applyListPosition()
             }
         }
     }
@@ -99,7 +128,9 @@
     fun showEmpty() {
         // Needs the adapter built by a first result; it clears the rows and then shows the error
         // placeholder.
+        rememberListPosition()
         mAdapter!!.data.clear()
+        mShownSearchKey = null
         mAdapter!!.notifyDataSetChanged()
         mStateLayoutContainer?.showError()
     }
@@ -112,7 +143,48 @@
         CommonUtils.showToast(this, message)
     }
 
+    /**
+     * Stores the current scroll state under the key of the rows on screen. Does nothing while the
+     * list is not wired, so an earlier state is kept.
+     */
+    private fun rememberListPosition() {
+        if (mAdapter == null) return
+        val key = mShownSearchKey ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.zu)?.layoutManager
+        val position = layoutManager?.onSaveInstanceState() ?: return
+        // Removing the key first moves it to the end of the map.
+        mListPositions.remove(key)
+        mListPositions[key] = position
+        if (mListPositions.size > MAX_REMEMBERED_POSITIONS) {
+            mListPositions.remove(mListPositions.keys.first())
+        }
+    }
+
+    /**
+     * Returns to the remembered place of the shown search key, or to the first row without one.
+     */
+    private fun applyListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.zu)?.layoutManager ?: return
+        val position = mShownSearchKey?.let { mListPositions[it] }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        mShownSearchKey?.let { key ->
+            outState.putString(STATE_SHOWN_SEARCH_KEY, key)
+            outState.putParcelable(STATE_LIST_POSITION, mListPositions[key])
+        }
+    }
+
     override fun onDestroyView() {
+        // Needs the view and the adapter, so it comes before both are dropped.
+        rememberListPosition()
         super.onDestroyView()
         // Cancels loading through the helper if one was built; the helper field itself is only
         // replaced on the next first result.
